When the saved-skills request succeeds but the user has no saved skills, the screen shows a blank list instead of the empty view. The empty view only appears on an error or a "4000" failure. The screen should show the empty view whenever there is nothing to list, success included, and show the list only when it has rows.

Today `onSuccess` for `SKILL_INFO` always sets `mVsEmpty` to `View.GONE` and calls `notifyDataSetChanged` on the adapter. It never looks at how many rows the adapter now holds. The empty view becomes `VISIBLE` only in `onError`, for any tag, and in `onFailure` when the code is "4000". That leaves a gap. A request that completes normally with zero saved skills, which is common for a fresh account, leaves an empty RecyclerView with no hint that the list is empty. The cause is that the success path treats success as the same thing as having data.

The fix is to decide visibility from the data after the adapter is refreshed. I use `commonAdapter.getItemCount() == 0` rather than `skillBeanList.isEmpty()`. The adapter count is exactly what the RecyclerView draws. It also stays correct even if the model probably hands back a different list instance later, which `skillBeanList` would not track. I put the pair of visibility changes in one small private helper that takes a boolean. When the empty view is shown, the RecyclerView is set to `GONE`; when rows exist, it is set back to `VISIBLE`. That way the two views never compete for the same space. `onError` and the "4000" branch of `onFailure` call the helper with `true`, and the initial state in `init` calls it with `false`. All empty-state decisions then go through one place. I considered only adding an `isEmpty` check inside `onSuccess`. That would leave four scattered `setVisibility` calls that can drift apart, and the RecyclerView would still stay visible under the empty view.

The ViewStub behaviour needs care. Calling `setVisibility(View.GONE)` on a stub that is not yet inflated does nothing. Calling it with `VISIBLE` inflates it. So the helper is safe to call with `false` at start-up, before anything is inflated. The existing comment about inflation moves into the helper, where it still holds. The comment in `init` that only the callbacks change the empty view stays true. Failure codes other than "4000" still leave both views untouched, as the comment there says. The success-path notify still happens before the visibility decision, so the count reflects the freshly loaded data. Callers that build the fragment through its generated builder are unaffected, because no public or package member changes.

Here are two examples. If the request succeeds with an empty list, today the empty view stays `GONE` and the user sees a blank area. With the change, `getItemCount()` is 0, so the empty view becomes `VISIBLE` and the list becomes `GONE`. If the request succeeds with three skills, both versions hide the empty view and show rows numbered "1", "2" and "3". A "4000" failure shows the empty view in both versions, and now also hides the list behind it.

A test should drive `onSuccess(SKILL_INFO)` with a model list of size zero and assert that the stub is visible and the RecyclerView is gone. It should then repeat with one item and assert the reverse. It should also check that `onFailure` with a code other than "4000" leaves both visibilities unchanged.

@@ -53,7 +53,7 @@
     @AfterViews
     void init() {
         // The empty view starts hidden; only the callbacks below change that.
-        mVsEmpty.setVisibility(View.GONE);
+        showEmptyView(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -100,8 +100,10 @@
     public void onSuccess(String tag) {
         switch (tag) {
             case SKILL_INFO:
-                mVsEmpty.setVisibility(View.GONE);
                 commonAdapter.notifyDataSetChanged();
+                // A successful request can still return no saved skills; the empty view then
+                // takes the place of the list instead of leaving a blank screen.
+                showEmptyView(commonAdapter.getItemCount() == 0);
                 break;
         }
     }
@@ -111,8 +113,7 @@
         // Only code "4000" shows the empty view; any other code leaves the views as they are.
         switch (code) {
             case "4000":
-                // On a stub that is not yet inflated, making it VISIBLE inflates it first.
-                mVsEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 break;
         }
     }
@@ -120,6 +121,13 @@
     @Override
     public void onError(String tag, Throwable throwable) {
         // Every exception shows the empty view, whatever the tag.
-        mVsEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // On a stub that is not yet inflated, making it VISIBLE inflates it first, while GONE
+        // leaves it alone. The list is hidden whenever the empty view is shown.
+        mVsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
